The two tests that sort the mileage stores by radio would still pass if the radio did nothing, as long as the backend stand-in answered both sorts in the same order. They should fail in that case, so that a green run really means the radios sort the list.

Both tests compare `shown()` with `sorted(EnumMileageInfoSort.MILEAGE)`, tap `radio_recent`, and then compare `shown()` with `sorted(EnumMileageInfoSort.RECENT)`. The second comparison only proves something if the two answers differ. On the mileage screen, a comment says the seed gives one store more points while another store's points came last, but no assertion holds the seed to that. The order history test asks the same service with a limit of 3 and doesn't mention the assumption at all.

Suppose the stand-in answers [A, B] for both sorts, because the seed changes or because it ignores its sort argument. A radio that never reorders the list leaves `shown()` at [A, B], and every order comparison in the present tests passes. On the mileage screen, `assertFalse` on `radio_mileage` only shows that the check mark moved, not that the list did. With the seed as its comment describes it, the answers are probably [A, B] and [B, A], and a dead radio is already caught.

I want each test to read both answers first, require them to differ, and then use those same two lists as the expected orders. With [A, B] twice, the test then stops at that requirement and prints both lists. With [A, B] and [B, A], it goes on to the same comparisons as today. I could write the expected store names out instead, but that would copy seed data into the tests and give up comparing with the backend's own answer. `assertTrue` with a message is enough here, so no new import is needed.

The order history test keeps its `isNotEmpty()` check on the shown stores, and it still taps `radio_mileage` to return to the first order. Because the answers are read before any tap, I rely on the taps not changing the stored points, which is probably safe for a sort. The requirement belongs in both tests, since the limit of 3 could make the shorter answers coincide even when the full ones differ.

@@ -279,10 +279,14 @@
         fun shown() = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.txt_store_name)?.let { name -> texts(name).first(String::isNotBlank) } }
         // the stores in the order the backend stand-in answers the sort (seed: 패스커피 강남점 has more points, 밀도 베이커리 역삼점's came last)
         fun sorted(sort: EnumMileageInfoSort) = runBlocking { AppBackend(appServer).service<PointService>().getUserAllMileage("user-kim", sort.ordinal, null) }.mileageList.map { it.storeName }
-        assertEquals(sorted(EnumMileageInfoSort.MILEAGE), shown())
+        val byMileage = sorted(EnumMileageInfoSort.MILEAGE)
+        val byRecent = sorted(EnumMileageInfoSort.RECENT)
+        // the two orders differ, else a radio that sorts nothing would pass
+        assertTrue("$byMileage $byRecent", byMileage != byRecent)
+        assertEquals(byMileage, shown())
         finger(mileage.findViewById(R.id.radio_recent))
         assertFalse(mileage.findViewById<RadioButton>(R.id.radio_mileage).isChecked)
-        assertEquals(sorted(EnumMileageInfoSort.RECENT), shown())
+        assertEquals(byRecent, shown())
         // the toolbar's back arrow, at the top, closes it
         val bar = mileage.findViewById<Toolbar>(R.id.toolbar_mileage)
         finger((0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton }.also { assertEquals(0, bounds(it).top) })
@@ -298,11 +302,15 @@
         fun shown() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txt_store).text.toString() }
         // the stores as the backend stand-in answers the summary (points/users/{id}, its sort, limit 3)
         fun sorted(sort: EnumMileageInfoSort) = runBlocking { AppBackend(appServer).service<PointService>().getUserAllMileage("user-kim", sort.ordinal, 3) }.mileageList.map { it.storeName }
-        assertTrue(shown().toString(), shown().isNotEmpty() && shown() == sorted(EnumMileageInfoSort.MILEAGE))
+        val byMileage = sorted(EnumMileageInfoSort.MILEAGE)
+        val byRecent = sorted(EnumMileageInfoSort.RECENT)
+        // the two orders differ within the limit too, else a radio that sorts nothing would pass
+        assertTrue("$byMileage $byRecent", byMileage != byRecent)
+        assertTrue(shown().toString(), shown().isNotEmpty() && shown() == byMileage)
         finger(home.findViewById(R.id.radio_recent))
-        assertEquals(sorted(EnumMileageInfoSort.RECENT), shown())
+        assertEquals(byRecent, shown())
         finger(home.findViewById(R.id.radio_mileage))
-        assertEquals(sorted(EnumMileageInfoSort.MILEAGE), shown())
+        assertEquals(byMileage, shown())
     }
 
     @Test
